The lighting schedule tests only check the refusing side of the four-hour rule, using a single three-hour case made by moving the start wheel. A check that wrongly refused exactly four hours, or that mishandled the end wheel, would still pass. The refused case also counts writes without confirming that the device keeps its 09:00–21:00 schedule. The tests should pin the limit from both sides: a three-hour schedule is refused whichever wheel makes it, exactly four hours is accepted and written, and a refusal leaves the device schedule as it was.

The schedule part of these tests goes through `moveSchedule`. It opens the dialog, drags the start wheel and then the end wheel by a fifth of the view height per hour, and presses the right-hand button. There are two scenarios. The healthy one moves the start from 09 to 08 and the end from 21 to 22, making fourteen hours, and expects `{8, 0}` and `{22, 0}`. The refused one moves the start nine hours to 18 with the end left at 21. That gives three hours, and the test expects the `set_time_hint` toast and zero writes to `DID`.

The rule these tests are meant to protect is that anything under four hours is refused. Right now they sample the rule at fourteen hours and at three hours and nowhere between. Suppose the screen compared with `<= 4`, or computed the span so that exactly four came out as refused. Both existing tests would stay green, because fourteen passes either check and three fails either check. The boundary, where an off-by-one in the comparison would actually show, is not tested. That is the weakness I want to close.

The second gap is the wheel that creates the short span. In the refused case only the start wheel moves, and the end wheel gets a zero drag. If the end-hour path were read wrongly, or fed into the duration check wrongly, it would never be tested against the limit. The healthy case does move the end wheel, but only upward and only inside a wide schedule, so it cannot show whether a short span produced by the end wheel is caught.

The third gap is in the refused case itself. It checks `GizStandIn.writes(DID).size()` and nothing about the resulting state. Counting writes is a good check and I keep it. Still, the test never states in terms of the schedule values what a refusal should mean, which is that the device goes on reporting the schedule it started with. The class comment says the device starts at 09:00–21:00, so `value("Time_On_Lamp")` and `value("Time_Off_Lamp")` should still give `{9, 0}` and `{21, 0}` after the refusal. I add those two array checks after the zero-writes assertion. They depend on `value` returning the device's current state and not only the last value written. That is probably true, since the healthy test reads values the same way, but it is the one assumption in the new checks.

For the boundary I add an accepting case right at the limit. `moveSchedule(activity, 8, 0)` moves the start from 09 to 17 and leaves the end at 21, which is exactly four hours. Under a correct check this is allowed, so I expect `{17, 0}` for `Time_On_Lamp` and `{21, 0}` for `Time_Off_Lamp`. I also expect the latest toast not to be the `set_time_hint` text, and `GizStandIn.writes(DID)` not to be empty. For the end-wheel side I add a refused case, `moveSchedule(activity, 0, -9)`. With a negative hour count the drag is `+9 * height / 5`, which by the direction described in `moveSchedule` moves the end down from 21 to 12. Against a start of 09 that is three hours. This case expects the same toast, zero writes and the unchanged 09/21 values as the start-wheel case.

Here are the values across the three short cases. At start 18 and end 21 the span is 3, and the test expects a refusal, no writes and the schedule still `{9, 0}`/`{21, 0}`. At start 09 and end 12 the span is also 3, with the same expectations, but the short span now comes from the end wheel. At start 17 and end 21 the span is 4, and the test expects a write with `{17, 0}`/`{21, 0}`. A check written as `span <= 4` would fail only the last case. A check that ignored the end wheel's new value would fail only the middle one. Each new case pins down something the current pair cannot.

I do not try a schedule that crosses midnight, such as moving the end below the start. The rule for wrapped spans is not stated anywhere in these tests, and guessing it would encode behaviour nobody has specified. I also do not assert an exact write count for the accepted case. The end is unchanged there, and whether the screen writes both times or only the changed one is not something these tests currently fix, so I only require that something was written. For the same reason the accepted case checks `Time_Off_Lamp` through `value`, which gives `{21, 0}` either way.

The new "not the hint" assertion uses `assertNotEquals` from `org.junit.Assert`. It sits next to the existing static imports of `assertArrayEquals` and `assertEquals`. JUnit 4 provides it, so no new dependency is needed.

The file's header comment describes the screen's rule only as "under four hours is refused … nothing at all is written", and the class Javadoc just says "at least 4 h". I update both: the header now states what the tests pin down, that exactly four hours is accepted, either wheel can make the span short, and a refusal leaves the starting schedule in place, and the class Javadoc adds that exactly four hours is allowed. `moveSchedule` itself, the healthy test and every existing assertion stay as they are. The existing refused case only gains checks.

@@ -2,8 +2,9 @@
  * Drives the C20 lighting screen: choosing the first card of the mode carousel, setting the light
  * schedule through two hour wheels in a dialog, and the night lamp button, then reads what the
  * device received. moveSchedule opens the dialog, drags each wheel by a fifth of its height per
- * hour and confirms. A schedule under four hours is refused with a toast, and nothing at all is
- * written.
+ * hour and confirms. A schedule under four hours is refused with a toast whichever wheel makes it
+ * short, nothing at all is written and the device keeps 09:00–21:00. A schedule of exactly four
+ * hours is accepted and written.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.C20Module.ControlSettingsModule.LightSetModule;
 
@@ -16,6 +17,7 @@
 import static com.galvetec.synag.cloud.cn.ControlModule.C20Module.C20Screens.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lighting mode card, light schedule (at least 4 h), night lamp. The device starts with 09:00–21:00. */
+/**
+ * Lighting mode card, light schedule (at least 4 h, exactly 4 h allowed), night lamp. The device
+ * starts with 09:00–21:00.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightSetActivityTest {
 
@@ -80,5 +85,32 @@
         // Zero writes in all shows that opening the screen and the dialog sends nothing either,
         // and the refused schedule is dropped before any write.
         assertEquals(0, GizStandIn.writes(DID).size());
+        // The device keeps the schedule it started with.
+        assertArrayEquals(new byte[]{9, 0}, (byte[]) value("Time_On_Lamp"));
+        assertArrayEquals(new byte[]{21, 0}, (byte[]) value("Time_Off_Lamp"));
+    }
+
+    @Test
+    public void endMovedDownToThreeHoursIsRefused() {
+        LightSetActivity activity = open(LightSetActivity.class);
+        // The start stays at 09 while the end moves 9 hours down from 21 to 12, leaving 3 hours,
+        // so the end wheel alone makes the schedule too short.
+        moveSchedule(activity, 0, -9);
+        assertEquals(activity.getString(R.string.set_time_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GizStandIn.writes(DID).size());
+        assertArrayEquals(new byte[]{9, 0}, (byte[]) value("Time_On_Lamp"));
+        assertArrayEquals(new byte[]{21, 0}, (byte[]) value("Time_Off_Lamp"));
+    }
+
+    @Test
+    public void scheduleOfExactlyFourHoursIsAccepted() {
+        LightSetActivity activity = open(LightSetActivity.class);
+        // The start moves 8 hours from 09 to 17 while the end stays at 21, leaving exactly the
+        // four-hour minimum, which is allowed.
+        moveSchedule(activity, 8, 0);
+        assertNotEquals(activity.getString(R.string.set_time_hint), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, GizStandIn.writes(DID).size());
+        assertArrayEquals(new byte[]{17, 0}, (byte[]) value("Time_On_Lamp"));
+        assertArrayEquals(new byte[]{21, 0}, (byte[]) value("Time_Off_Lamp"));
     }
 }
